The 60-second wait before another verification code can be requested only lasts as long as the current instance of the login code screen. Rotating the device or reopening the screen brings back an active send button although a code has just gone out, and tapping twice before the server answers sends two codes and garbles the countdown. The remaining wait should carry over for the same mobile number while the app process lives, without holding back other numbers. The send button should be blocked while a request is pending, and become usable again if sending fails.

The wait for a new code exists today only as a running timer. startCountdown disables sendCodeButton, subscribes to an interval that emits 0 at once and then one number per second, and derives the label from 60 - time. The number of ticks received is therefore the only record of how long ago the code went out. That record belongs to one activity instance and one subscription, and it cannot be recovered once either of them is replaced.

A configuration change shows the gap clearly. Say a code goes out and the device is rotated 20 seconds later. The new instance runs onCreate, which reads the mobile and calls initView, and nothing there knows about the earlier send. The button comes up enabled although 40 seconds of the wait are left. The old subscription is not disposed in onCreate or by the countdown itself before tick 60, so it keeps updating a button that belongs to a discarded screen.

Reopening has the same effect. LoginHelper opens this screen through startActivityForResult and HomeActivity opens it through the static startActivity, so two independent routes lead here. Each of them probably yields a fresh instance, unless the manifest sets a launch mode that says otherwise. The user then sees an available button, taps it, and asks for a second code while the first one is still on its way.

The second weakness sits in the time before the answer. sendVerifyCode fires the request and leaves the button alone; only startCountdown disables it, and that happens once a non-empty data string has arrived. On a slow connection the user can tap twice and get two requests. Both answers call startCountdown, and the second call overwrites countdownSubscription while the first timer is still running.

That overlap does lasting damage. Suppose the second answer comes two seconds after the first. The first timer reaches tick 60 while the second is at about 58, takes the else branch, enables the button and disposes whatever countdownSubscription holds, which is the second timer. The first timer is never disposed, so it goes through the same branch every second from then on. If the user later sends another code, this stray timer cancels the new countdown within about a second.

I want the wait to be a fact about the number and not about the timer. So I keep, per mobile, the moment from which a new code may be requested, and the timer only repaints what is left. With resendAllowedAt holding that moment, the rotation example changes: at 20 seconds 40000 milliseconds remain, getRemainingResendSeconds gives 40999 / 1000, which is 40, and the new instance disables the button and continues from 40.

The obvious alternative is onSaveInstanceState, since onCreate already receives a Bundle. It would cover rotation, but a newly opened screen gets no saved state, so the reopening case would stay broken. Writing the moment into AppPreferences would survive process death too, yet it would add a stored value to clean up and would need a clock that holds across a reboot. A static map is enough for a wait of one minute, and losing it with the process is acceptable.

The map is keyed by mobile because the stored number can change, for example when someone else logs in on the same device. A single static moment would make the second person wait for the first person's code. HashMap is already imported and accepts a null key, so a missing number behaves like any other value. At one entry per number used during a process lifetime, the size needs no attention.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the time, which could stretch or cut the wait. elapsedRealtime also keeps counting while the device sleeps, so after a screen-off period the label catches up on the next tick instead of resuming where the ticks stopped. I round up to whole seconds: a fresh wait starts at 60, and 0 means it is really over. After a resume in the middle of a second, the button may return up to about a second late, which is harmless.

startCountdown is public, so its meaning stays as it is: calling it begins a new 60-second wait. It records the moment and hands over to showCountdown, which onCreate also calls after initView, once the button exists and mobile is set. With no wait pending, showCountdown returns without touching the button, so a first visit looks as it does now. The label still receives a long as its format argument, so the translated pattern behaves the same.

In sendVerifyCode the two branches have callbacks with identical bodies, and both now need the same handling of the button. I build one callback and pass it to whichever client canLoginSimply selects; the URLs stay as they are. The button goes off before the request and comes back in onError or when data is empty. The latter still shows no toast. This relies on ResultCallback ending every request in one of those two methods, which is probably so but still has to be checked, because otherwise the button could stay disabled.

One path needs care: the timer's error handler restores the button so that the user can ask again. Since sendVerifyCode now looks at the remaining wait first, leaving the recorded moment in place would turn that tap into a restarted countdown. The handler therefore removes the entry for the number. The early check itself is there for an older instance whose button is still enabled while another instance has had a code sent; a tap there brings up the running wait and sends nothing.

Lifecycle has two sides. onDestroy disposes the subscription if there is one, so a discarded screen stops ticking. A late answer can still reach a destroyed instance; startCountdown then records the moment, and showCountdown stops at isDestroyed before subscribing to a timer nobody would dispose. A replacement instance created before that answer has an enabled button, and a tap during that short time still sends a second request. I accept that, since closing it would mean sharing the pending request between instances.

Tests should pin the wait down by its outcomes. Recreating the activity 20 seconds after a send should give a disabled button with 40, and doing so after more than 60 seconds an enabled one. A different stored number should start enabled. Two quick taps should produce one request, an error or an empty data field should leave the button usable, and a failing timer should allow an immediate new send. It is also worth checking that no tick arrives after onDestroy.

@@ -3,14 +3,16 @@
  * the user types back is validated. The number comes from AppPreferences and is shown read-only.
  * Sending and validating both choose a backend through LoginHelper.canLoginSimply: the SAC
  * endpoints on ApiClient, or the authcenter endpoints on H5ApiClient, which also take the mobile
- * and a type. A successful send starts a 60-second countdown that blocks resending. A successful
- * check returns RESULT_OK on the SAC path and opens HomeActivity on the other path.
+ * and a type. A successful send starts a 60-second countdown that blocks resending to that mobile,
+ * also after this screen is recreated or opened again. A successful check returns RESULT_OK on the
+ * SAC path and opens HomeActivity on the other path.
  */
 package com.fenrebex.personneltreasure.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
@@ -49,9 +51,15 @@
     private TextView sendCodeButton;
     /**
      * Handle to the running countdown; the tick callback disposes the countdown through it once
-     * the count ends.
+     * the count ends, and onDestroy does so if the screen goes away first.
      */
     private Disposable countdownSubscription;
+    private static final long RESEND_WAIT_SECONDS = 60;
+    /**
+     * For each mobile number, the SystemClock.elapsedRealtime value from which a new code can be
+     * requested. It is static so that the wait outlives a single instance of this screen.
+     */
+    private static final HashMap<String, Long> resendAllowedAt = new HashMap<>();
     /**
      * Holds the dialog most recently opened by showAccountTypeDialog.
      */
@@ -110,32 +118,37 @@
     }
 
     private void sendVerifyCode() {
+        // Another instance of this screen may have sent a code to this number in the meantime.
+        if (getRemainingResendSeconds() > 0) {
+            showCountdown();
+            return;
+        }
+        // Blocked while the request is pending, so a second tap cannot send a second code.
+        sendCodeButton.setEnabled(false);
+        ResultCallback<String> callback = new ResultCallback<String>() {
+            @Override
+            public void onError(Throwable t) {
+                sendCodeButton.setEnabled(true);
+                super.onError(t);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // The data field carries the text shown to the user. An empty value counts as
+                // not sent, so there is no toast and no countdown.
+                String data = HttpParseUtil.parseString(response, "data");
+                if (CheckUtils.isNotEmpty(data)) {
+                    ToastUtil.showToast(data);
+                    startCountdown();
+                } else {
+                    sendCodeButton.setEnabled(true);
+                }
+            }
+        };
         if (LoginHelper.canLoginSimply()){
-            ApiClient.getInstance().get(AppPreferences.getInstance().getSacBaseUrl() + "/sac/api/verifyCode/secondValidate/sendVerifyCode", new ResultCallback<String>() {
-                @Override
-                public void onResponse(String response) {
-                    // The data field carries the text shown to the user. An empty value counts as
-                    // not sent, so there is no toast and no countdown.
-                    String data = HttpParseUtil.parseString(response, "data");
-                    if (CheckUtils.isNotEmpty(data)) {
-                        ToastUtil.showToast(data);
-                        startCountdown();
-                    }
-                }
-            });
+            ApiClient.getInstance().get(AppPreferences.getInstance().getSacBaseUrl() + "/sac/api/verifyCode/secondValidate/sendVerifyCode", callback);
         }else {
-            H5ApiClient.createInstance().get("authcenter/delegate/passwordStrength/secondValidate/verifyCode/send", new ResultCallback<String>() {
-                @Override
-                public void onResponse(String response) {
-                    // Same rule as the SAC branch: only a non-empty data string is shown and
-                    // starts the countdown.
-                    String data = HttpParseUtil.parseString(response, "data");
-                    if (CheckUtils.isNotEmpty(data)) {
-                        ToastUtil.showToast(data);
-                        startCountdown();
-                    }
-                }
-            });
+            H5ApiClient.createInstance().get("authcenter/delegate/passwordStrength/secondValidate/verifyCode/send", callback);
         }
     }
 
@@ -226,7 +239,26 @@
     }
 
     public void startCountdown() {
-        // The button stays disabled until the count reaches its end or the timer fails.
+        resendAllowedAt.put(mobile, SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS));
+        showCountdown();
+    }
+
+    private long getRemainingResendSeconds() {
+        Long allowedAt = resendAllowedAt.get(mobile);
+        if (allowedAt == null) {
+            return 0;
+        }
+        // Rounded up, so that 0 always means the wait is over.
+        long remainingMillis = Math.max(0, allowedAt - SystemClock.elapsedRealtime());
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private void showCountdown() {
+        // A late answer can reach a destroyed screen, which must not start a timer any more.
+        if (getRemainingResendSeconds() == 0 || isDestroyed()) {
+            return;
+        }
+        // The button stays disabled until the wait is over or the timer fails.
         sendCodeButton.setEnabled(false);
         // interval(0, 1, SECONDS) emits 0 at once and then the next number each second. Ticks are
         // observed on the main thread because they update the button.
@@ -236,11 +268,12 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long time) throws Exception {
-                        // Ticks 0 to 59 show 60 - time, counting 60 down to 1. Tick 60 restores
-                        // the label, re-enables the button and disposes the timer, so resending is
-                        // blocked for about sixty seconds.
-                        if (time < 60) {
-                            sendCodeButton.setText(String.format(DynamicLanguageManager.getInstance().translate("ihr360_app_login_00013"), 60 - time));
+                        // A tick only repaints; the seconds left come from the recorded moment.
+                        // The first tick after it restores the label, re-enables the button and
+                        // disposes the timer.
+                        long remaining = getRemainingResendSeconds();
+                        if (remaining > 0) {
+                            sendCodeButton.setText(String.format(DynamicLanguageManager.getInstance().translate("ihr360_app_login_00013"), remaining));
                         } else {
                             sendCodeButton.setText(DynamicLanguageManager.getInstance().translate("ihr360_app_public_00051"));
                             sendCodeButton.setEnabled(true);
@@ -250,8 +283,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On a timer error the button is restored at once so the user can request
-                        // a code again.
+                        // On a timer error the wait is dropped and the button is restored at once
+                        // so the user can request a code again.
+                        resendAllowedAt.remove(mobile);
                         ToastUtil.showToast(throwable.getMessage());
                         sendCodeButton.setText(DynamicLanguageManager.getInstance().translate("ihr360_app_public_00051"));
                         sendCodeButton.setEnabled(true);
@@ -289,5 +323,15 @@
         // The mobile is read before initView, which puts this value in the mobile field.
         mobile = AppPreferences.getInstance().getMobileNo();//取到 mobile
         initView();
+        // Picks up a wait that an earlier instance of this screen started for the same mobile.
+        showCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownSubscription != null) {
+            countdownSubscription.dispose();
+        }
+        super.onDestroy();
     }
 }
